A thread blocked in SyncEvent.getModel can be released early only by a successful delivery. If the receiving side already knows nothing will arrive, because the link dropped or the device refused the command, the caller still sits out its whole timeout. Let another thread end the wait for one key, or every registered wait on the instance, and tell it whether or how many waits it ended. The released getModel should return null promptly, as it does on timeout, and should not run its action if that has not happened yet. Existing calls must behave as before.

The waiting side of SyncEvent has exactly one good way out. setModel runs its callback against the registered holder, and only a true result leads to notifyAll. A false result, or an exception from the callback, leaves the waiter parked until it times out. That is right for partial data, where false means that more is expected, but it leaves nothing to say when the receiving side knows that the answer is never coming.

The cost is plain waiting. WifiHandlerV2 uses 4000 ms for changeCharac and changeWave and 2000 ms for readParam. If the connection goes away just after the readParam action has run, getModel stays in waitTask.get for the remaining part of 2000 ms and then returns null. The null is correct, only late, and the worker thread is occupied for the same period, so anything queued behind it is held up too.

I could overload the setModel callback with a third outcome, but its boolean is already used by existing callers, and a failure often concerns no holder at all. Waking the waiter with notifyAll is no good either: call() returns the holder after wait(), so an aborted wait would look like a delivered one. What I want already exists in the tail of getModel, which cancels the FutureTask with interrupt to free the worker. Making that same cancellation reachable from another thread gives a null result without inventing a second signalling scheme.

For that, the task has to be findable by key. I keep a second map, taskMap, with the same composed key as resultMap and guarded by the same lock. cancelModel looks up one key and cancels its task; cancelAll cancels every task in the map. The second one earns its place because a dropped link ends all pending exchanges at once, and the code noticing it should not need to know which of several keys happens to be outstanding. It also covers entries registered under an earlier event id, since it walks the values and not the keys.

The awkward case is a call whose task has not started. getModel first blocks on the started latch, which is counted down only inside call(). A task cancelled while queued never enters call(), so with cancellation alone the caller would still sit in started.await for up to timeoutMs. I therefore override done() on the FutureTask and count the latch down there, but only when isCancelled() is true. Without that condition, a task that fails by itself would also open the latch early and change when the action runs, which nobody asked for. The comment in call() about owning the lock once the latch opens needs the cancelled case carved out.

Opening the latch is not enough, because the next statement runs the action, and the action is probably what sends the command. Sending something whose answer has just been given up on is pointless, so the action is skipped when the task is already cancelled. The following waitTask.get then throws CancellationException immediately, and the flow lands in the failure path. A cancel arriving between that check and the action can still let the action run; it is a narrow window, and the result is null either way.

Take readParam with a timeout of 2000, where the action runs at once and the link fails 100 ms later. Under the present lines the caller gets null after roughly 2000 ms in get. With cancelModel("readParam") called at the 100 ms mark, get throws, getModel returns null right then, and cancelModel returns true. Calling it again returns false: either the entry is gone or the finished task refuses a second cancel.

Now take two threads on one instance, the first waiting on changeCharac with 4000 and the second calling readParam with 2000 just afterwards. Today the second spends its 2000 ms in started.await, runs its action anyway, and then waits up to another 2000 ms in get. If cancelAll is called while both are pending and the second is still in await, it returns 2, both calls return null, and the readParam action never runs.

cancelAll holds resultMap for the whole loop on purpose. Interrupting the first waiter frees the worker, which may pick up the queued task straight away. That task has to take resultMap before it can look up its holder, so it cannot count its latch down before the loop has cancelled it too. Holding the lock while cancelling is safe, because cancel does not wait for the worker, and done() only touches the latch.

Cleanup now concerns two maps and happens both on success and in the tail, so I put it in one private method, unregister. It removes the holder exactly as today. The task entry goes only if it is still the one this call registered; otherwise, with two overlapping calls on the same key, the first to finish would make the later one impossible to cancel. With such overlap, cancellation reaches only the latest registration, and setModel likewise finds only the latest holder, so I document that limit instead of widening the change.

There is one race I accept. If setModel has notified but the worker has not yet returned from call(), a cancel still succeeds, and getModel returns null although data arrived. Letting the delivery win would mean tracking delivered state across both methods, and whoever cancels has already declared the exchange dead, so null is a fair answer. The Javadoc says so. Cancellation also gets its own catch, ahead of the general one, so the log does not file a deliberate stop under other failures.

A test should pin that cancelling a started wait returns null well before the timeout and that the next getModel on the instance can still succeed, which proves the worker was freed. It should also check that a queued call cancelled early never runs its action, that cancelModel returns false for an unknown key, and that cancelAll reports the right count. An ordinary delivery, a callback returning false and a plain timeout deserve a check too, since existing callers depend on all three staying as they are.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +29,9 @@
 
     private String eventID = "event01";//事件标识，用于区分不同的反馈事件
     private HashMap<String, Object> resultMap = new HashMap<String, Object>();//反馈结果
+    // Waiting tasks under the same keys as resultMap, so that a wait can be cancelled from outside.
+    // Every access is synchronized on resultMap as well.
+    private HashMap<String, FutureTask<?>> taskMap = new HashMap<String, FutureTask<?>>();//等待任务
 
     public SyncEvent() {
 
@@ -71,7 +75,7 @@
         synchronized (waiter) {
             boolean wake = false;//是否可以接收到数据
             // Only a true result wakes the waiter. A false result or an exception leaves it
-            // waiting until it times out.
+            // waiting until it times out or is cancelled.
             try {
                 wake = setCallback.run(waiter);
             } catch (Exception e) {
@@ -86,8 +90,53 @@
     }
 
     /**
+     * Ends the wait for key at once, for a thread that already knows no result will come. The
+     * blocked getModel returns null without using up its timeout. A getModel still queued behind
+     * another waiter is released as well, and its action is skipped if it has not run yet.
+     *
+     * If the same key is registered more than once, only the latest registration is reached. A
+     * cancel that lands after setModel has notified, but before the waiting task has returned,
+     * still wins, and getModel returns null.
+     *
+     * @return true if a wait was ended, false if there was none to end
+     */
+    public boolean cancelModel(String key) {
+        synchronized (resultMap) {
+            FutureTask<?> waitTask = taskMap.get(eventID + "_" + key);
+            return waitTask != null && waitTask.cancel(true);
+        }
+    }
+
+    /**
+     * Does the same as cancelModel for every registered wait, whatever its key or event id.
+     *
+     * @return the number of waits that were ended
+     */
+    public int cancelAll() {
+        int count = 0;
+        // The lock is held for the whole loop. A queued task that moves up when the worker is freed
+        // needs it to look up its holder, so it cannot start waiting before it is cancelled too.
+        synchronized (resultMap) {
+            for (FutureTask<?> waitTask : taskMap.values()) {
+                if (waitTask.cancel(true)) count++;
+            }
+        }
+        return count;
+    }
+
+    private void unregister(String key, FutureTask<?> waitTask) {
+        synchronized (resultMap) {
+            resultMap.remove(eventID + "_" + key);
+            // A later getModel on the same key may have replaced the task; that one stays.
+            if (taskMap.get(eventID + "_" + key) == waitTask) {
+                taskMap.remove(eventID + "_" + key);
+            }
+        }
+    }
+
+    /**
      * Registers obj, runs action, then waits up to timeoutMs for setModel to notify. Returns obj on
-     * notify, and null on timeout, interruption or any other failure.
+     * notify, and null on timeout, cancellation, interruption or any other failure.
      */
     public <T> T getModel(final String key, T obj, int timeoutMs, CallbackAction action) {
         FutureTask<T> waitTask = null;
@@ -97,7 +146,7 @@
             // the task and getModel would return null.
             synchronized (resultMap) { resultMap.put(eventID + "_" + key, obj); }
             MyLog.err(">>>>>>  ***  " + eventID + "_" + key + "  _  ");
-            waitTask = new FutureTask<>(new Callable<T>() {
+            waitTask = new FutureTask<T>(new Callable<T>() {
                 @Override
                 public T call() throws Exception {
                     T waiter;
@@ -105,8 +154,8 @@
                     MyLog.err(">>>>>>  等待  " + key + "_" + key);
 
                     synchronized (waiter) {
-                        // Counting down while the monitor is held means that once started is
-                        // released, the task already owns the lock. A setModel triggered by the
+                        // Counting down while the monitor is held means that, unless the wait was
+                        // cancelled, the task owns the lock when started opens. A setModel by the
                         // action therefore blocks until wait() releases the lock, and the notify
                         // cannot come too early.
                         started.countDown();
@@ -114,17 +163,26 @@
                         return waiter;
                     }
                 }
-            });
+            }) {
+                @Override
+                protected void done() {
+                    // A task cancelled while it is still queued never reaches call(), so the
+                    // latch is released here.
+                    if (isCancelled()) started.countDown();
+                }
+            };
+            synchronized (resultMap) { taskMap.put(eventID + "_" + key, waitTask); }
 
 
             es.submit(waitTask);
             // The return value of await is ignored, so the action runs even if the task has not
             // started within timeoutMs.
             started.await(timeoutMs, TimeUnit.MILLISECONDS);
-            action.run();
+            // After a cancel the action is skipped, and get below throws at once.
+            if (!waitTask.isCancelled()) action.run();
             // The total wait can reach about twice timeoutMs plus the time taken by the action.
             T v = waitTask.get(timeoutMs, TimeUnit.MILLISECONDS);
-            synchronized (resultMap) { resultMap.remove(eventID + "_" + key); }
+            unregister(key, waitTask);
             return v;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -132,13 +190,15 @@
             e.printStackTrace();
         } catch (TimeoutException e) {// 超时
             MyLog.err(">>>>>>>>>>>   命令超时未响应  " + key + " >>>> " + waitTask.isDone());
+        } catch (CancellationException e) {// 被取消
+            MyLog.err(">>>>>>>>>>>   等待已取消  " + key);
         } catch (Exception e) {// 其他异常
             MyLog.err(">>>>>>>>>>>   qita");
         }
         // Cancelling with interrupt frees the single worker thread from wait() so that later calls
         // can run.
         if (!waitTask.isDone()) waitTask.cancel(true);
-        synchronized (resultMap) { resultMap.remove(eventID + "_" + key); }
+        unregister(key, waitTask);
         return null;
     }
 
